Decrypting AES-protected PDFs fails outright when a producing tool was sloppy with the cipher data. If a string or stream has a few stray bytes after its last full 16-byte block, or its last block does not end in valid PKCS#5 padding, the merger stops with an exception and the whole document cannot be merged. Other readers open such files without complaint. The AES decryption should tolerate these two defects and return the readable plain text. Well-formed data should decrypt exactly as it does today, and data shorter than an IV plus one block should still give zero bytes.

Today decryptAes returns 0 when length is below 32. Otherwise it builds one "AES/CBC/PKCS5Padding" cipher, takes the IV from the first 16 bytes at offset, and calls doFinal over the remaining length - 16 bytes. Any GeneralSecurityException from that call becomes a MergerException. Two kinds of input hit that path even though the data is perfectly usable. If length - 16 is not a multiple of 16, doFinal throws IllegalBlockSizeException. If the blocks decrypt but the final block's last byte is not a valid pad count, or the pad bytes disagree, it throws BadPaddingException. Both end the merge.

decryptAes is also the entry point the standard handler uses for its AES path. So the change belongs inside decryptAes itself, not in the instance decryptBlock override, and both handlers gain the leniency together. Its signature and its in-place, return-the-length contract stay as they are.

My plan has two steps. First, I trim the ciphertext to whole blocks. The length handed to the cipher becomes (length - 16) minus its remainder modulo 16, so a trailing partial block is ignored instead of being fatal. Because of the existing length < 32 guard, this trimmed length is always at least 16, so the cipher never sees an empty input. Second, I try the padded transformation first. Only on BadPaddingException do I run the same blocks again through "AES/CBC/NoPadding" and return every decrypted byte. I pull the getInstance/init/doFinal sequence into a small private static helper that takes the transformation name, so the two attempts do not repeat that code. Following the file's habit, the helper uses fully qualified javax.crypto names, so no import is needed. It declares GeneralSecurityException, and the existing catch still turns anything other than a padding failure into a MergerException with the same text as before.

There is another approach I could take: always decrypt with NoPadding and strip the padding by hand. I prefer letting the provider handle the normal case. Well-formed data then goes through exactly the same call as today and gives byte-identical results, and the fallback only touches inputs that currently fail. Catching GeneralSecurityException broadly and then retrying would also be wrong. It would hide a bad key length or a missing provider behind a second failure, so only BadPaddingException triggers the retry.

Here is an example. Take length 37 at offset 0. Today doFinal gets 21 bytes and throws IllegalBlockSizeException, which surfaces as a MergerException. With the change, the cipher length becomes 21 - 5 = 16. If that block carries valid padding, say eleven bytes of 0x0B after five bytes of text, the result is 5. Now take length 48 whose last decrypted byte is 0x00. Today that is a BadPaddingException. With the change, the NoPadding pass returns both blocks and the method reports 32, holding whatever the writer put there.

Some edge cases. Inputs of length 0 to 31 still return 0. Data that is padded correctly still comes back with the padding stripped by the provider, as now. Copying the result back over data at offset is still safe, because the output never exceeds the trimmed ciphertext length, which is at most length - 16. The first doFinal writes into a fresh array, so a failed padded attempt leaves data untouched for the retry. One consequence: a wrong object key usually produced bad padding and therefore an exception, and now it yields garbage bytes instead. The handlers probably check the password when they are built, so per-object keys should be correct by the time decryption runs. That still deserves a look in the constructor chain.

Comments need mending. The javadoc on decryptAes describes the data as strictly PKCS#5 padded, and both it and the class comment should state the tolerance. processBlock, objectKeyWithSalt and the rest of the handler stay as they are.

A test should pin down four cases. The first is a correctly padded sample whose result must match today's output exactly. The second is the same ciphertext with three junk bytes appended, which must decrypt to the same plain text. The third is a two-block ciphertext built with NoPadding, which must return 32 bytes equal to the original. The fourth is a 31-byte input, which must still return 0.

@@ -5,6 +5,7 @@
 /**
  * The standard security handler with AES-128 (crypt filter AESV2): the file key is found as for
  * RC4 128-bit; each object's key adds "sAlT", and data is AES-CBC coded behind a 16-byte IV.
+ * Decryption tolerates a trailing partial block and a final block without valid padding.
  */
 class AesHandler extends RC4128SecurityHandler
 {
@@ -57,19 +58,29 @@
         return decryptAes( data, offset, length, key );
     }
 
-    /** Decrypts AES-CBC data (IV first, PKCS#5 padded) in place; returns the plain text's length. */
+    /**
+     * Decrypts AES-CBC data (IV first, PKCS#5 padded) in place; returns the plain text's length.
+     * Data from lenient writers is accepted too: a partial block at the end is ignored, and when
+     * the last block carries no valid padding the decrypted blocks are returned whole.
+     */
     static int decryptAes( byte[] data, int offset, int length, byte[] key )
     {
         if( length < 32 )
         {
             return 0;
         }
+        int cipherLength = ( length - 16 ) - ( length - 16 ) % 16;
         try
         {
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-            cipher.init( javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec( key, "AES" ),
-                    new javax.crypto.spec.IvParameterSpec( data, offset, 16 ) );
-            byte[] plain = cipher.doFinal( data, offset + 16, length - 16 );
+            byte[] plain;
+            try
+            {
+                plain = runCipher( "AES/CBC/PKCS5Padding", data, offset, cipherLength, key );
+            }
+            catch( javax.crypto.BadPaddingException e )
+            {
+                plain = runCipher( "AES/CBC/NoPadding", data, offset, cipherLength, key );
+            }
             System.arraycopy( plain, 0, data, offset, plain.length );
             return plain.length;
         }
@@ -78,4 +89,14 @@
             throw new MergerException( e.toString() );
         }
     }
+
+    /** Runs an AES-CBC decryption over the whole blocks that follow the 16-byte IV at offset. */
+    private static byte[] runCipher( String transformation, byte[] data, int offset, int cipherLength, byte[] key )
+            throws java.security.GeneralSecurityException
+    {
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance( transformation );
+        cipher.init( javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec( key, "AES" ),
+                new javax.crypto.spec.IvParameterSpec( data, offset, 16 ) );
+        return cipher.doFinal( data, offset + 16, cipherLength );
+    }
 }
